On the report feedback screen, a comment can only be posted by tapping the small send icon next to the input box. Pressing the keyboard's action key does nothing useful: it either adds a new line or just closes the keyboard, and Enter on a hardware keyboard behaves the same way. Users expect a chat-style box to send on the keyboard action, as other messaging screens do. The keyboard should offer a send action that posts the comment exactly as the icon does. The same empty-text check and message apply, and Enter on a hardware keyboard sends too.

Today the only path to posting a comment is the ButterKnife click handler `setOnClick`, bound to `R.id.imgSendChat`. It reads `edtContent`, rejects empty text with the "Chưa nhập comment" message, and otherwise calls `presenter.postComment` with the device id, `reportID` and the text. Nothing listens to the `EditText` itself. Whatever the soft keyboard's action key does is decided by the layout's input type and IME options alone. For a comment box that is probably a multi-line field, so Enter inserts a line break and the user has to reach for the icon.

I want the keyboard to be a second trigger for the same action. I don't want a second implementation of it. The send logic currently lives inside the click handler, so the first step is to lift it into a private `sendComment()` method. `setOnClick` keeps its signature and its id check and just delegates. That matters because the generated view binding calls `target.setOnClick(clickedView)`, so the method has to stay public with the same parameter.

Inside `sendComment()` I keep the check exactly as it is: `TextUtils.isEmpty` on the raw string, the same message, the same early return. The comment about whitespace-only input being accepted stays true and moves with the check. I read the text once into a local and pass that same string to `postComment`. The click path today reads `getText().toString()` twice, but nothing can change the text between the two reads on the main thread, so the value posted is identical.

For the keyboard side, I add a small setup method called from `init`, right after the adapter is attached. `init` already uses the bound `rcComment` without any guard. By the time it runs, ButterKnife has therefore bound the views, and `edtContent` is safe to configure there. If injection was skipped in `initCreatedView`, `init` would already fail on `rcComment`, so the new line adds no new failure mode.

The setup does three things. First, it calls `setRawInputType` with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES`. Second, it sets the IME action to `EditorInfo.IME_ACTION_SEND`. Third, it installs a `TextView.OnEditorActionListener`. The raw input type is needed because of how keyboards treat multi-line fields: if the layout declares `textMultiLine`, which is likely for a comment box, most keyboards ignore the IME action and show a new-line key regardless. Changing only the raw input type, not calling `setInputType`, is the usual way to get a send key without touching the view's transformation or line settings. A long comment still wraps onto several lines on screen. What the user gives up is typing a hard line break from the soft keyboard, because that key now sends. For short feedback comments that is the expected behaviour of a chat-style box, and the task asks for it.

An alternative the code itself suggests is ButterKnife's `@OnEditorAction` annotation, since the fragment already uses `@OnClick`. I decided against it. It would change the generated binding class, which exists alongside this fragment. It also would not let me set the IME options and raw input type, and those have to be set in code anyway. Doing everything in one explicit setup method keeps the configuration and the listener together, and the binding stays exactly as it is.

The listener passes to a helper that takes the action id and the key event. If the action id is `IME_ACTION_SEND`, it calls `sendComment()` and returns true, so the keyboard does not fall back to its default handling.

Hardware keyboards arrive differently: usually with action id `IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Enter on such a keyboard produces both a key-down and a key-up. If I sent on every Enter event, one press would post the comment twice. The helper therefore sends only on `ACTION_DOWN` but returns true for both, so the key-up is swallowed and no stray line break is typed. Any other action, or an event with a different key code, returns false and keeps the default behaviour.

The event can be null: soft keyboards pass null for their action buttons. So the key-code check tests for null before reading anything from it. When the action id is `IME_ACTION_SEND`, the event is never inspected at all.

Take some examples. With "Đã kiểm tra" typed and the soft keyboard's action pressed, the current code most likely inserts a line break, leaving "Đã kiểm tra\n" in the box with nothing posted. With the new lines, the keyboard shows a send key, and pressing it calls `postComment(deviceId, reportID, "Đã kiểm tra")`. When that succeeds, `addCommentSuccess` clears the box and asks for the status change as before. With an empty box and the send key pressed, the new path shows "Chưa nhập comment" and returns, the same as tapping the icon. With "   " typed, the keyboard send posts three spaces, just as the icon already does. I'm deliberately not tightening that here, because the icon would then behave differently from the keyboard, or both would change, which the task doesn't ask for.

Nothing downstream changes. `addCommentSuccess` still clears the input and calls `changeStatusReport` with the stored `status`, and `didChangeStatus` still refreshes the detail and list fragments by tag. Posting twice in quick succession is possible through the keyboard, just as it is by tapping the icon twice. Guarding against in-flight duplicates would need a failure callback to re-enable sending. This screen doesn't see one, so I leave that alone rather than risk a send path that stays locked after an error.

The keyboard stays open after sending, and focus stays in `edtContent`. For a comment thread that is what I want: the box is cleared on success and the user can write the next comment straight away. I don't hide the soft keyboard or move focus anywhere.

The new calls need a few imports: `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes, slotted alphabetically among the existing Android imports. I write the listener as an anonymous class rather than a lambda, because I can't be sure the module's language level allows lambdas and an anonymous class compiles either way.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEND` on a non-empty box calls `postComment` once with the box's text. The same action on an empty box calls `showMessage` with "Chưa nhập comment" and never reaches the presenter. A hardware Enter sequence of key-down then key-up, with `IME_NULL`, results in exactly one `postComment` call and both events consumed. An unrelated action id, such as `IME_ACTION_DONE` with a null event, returns false and posts nothing. Alongside those, a click on `imgSendChat` should still post exactly as before, to confirm the delegation left the existing path intact.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -87,6 +91,7 @@
     protected void init(View view) {
         ((MainWithBackActivity) activity).changeTitle(false, "CHI TIẾT BÁO CÁO");
         rcComment.setAdapter(feedBackAMAdapter);
+        setupSendFromKeyboard();
 
         // With the no-argument newInstance the bundle is empty, so answers, reportID and status
         // all come back null and the adapter is handed null.
@@ -132,14 +137,55 @@
     @OnClick(R.id.imgSendChat)
     public void setOnClick(View view) {
         if (view.getId() == R.id.imgSendChat) {
-            // Only truly empty text is rejected; whitespace-only input passes TextUtils.isEmpty
-            // and is sent.
-            if (TextUtils.isEmpty(edtContent.getText().toString())) {
-                showMessage("Chưa nhập comment");
-                return;
+            sendComment();
+        }
+    }
+
+    /**
+     * Posts the typed comment. Shared by the send icon and the keyboard send action so both
+     * apply the same check and message.
+     */
+    private void sendComment() {
+        String content = edtContent.getText().toString();
+        // Only truly empty text is rejected; whitespace-only input passes TextUtils.isEmpty
+        // and is sent.
+        if (TextUtils.isEmpty(content)) {
+            showMessage("Chưa nhập comment");
+            return;
+        }
+        presenter.postComment(CommonUtils.getDeviceId(getContext()), reportID, content);
+    }
+
+    /**
+     * Lets the keyboard post the comment: the soft keyboard shows a send action instead of a
+     * new-line key, and Enter on a hardware keyboard sends as well. Only the raw input type is
+     * changed, so long comments still wrap over several lines on screen.
+     */
+    private void setupSendFromKeyboard() {
+        edtContent.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
-            presenter.postComment(CommonUtils.getDeviceId(getContext()), reportID, edtContent.getText().toString());
-        }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendComment();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports both key down and key up; send once on key down and
+            // swallow the key up so no new line is typed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendComment();
+            }
+            return true;
+        }
+        return false;
     }
 
     public static FeedBackAMFragment newInstance() {
